Each time the booking time popup opens, its pickers start at the current date and time, even when the booking page already shows a chosen time. Users must scroll back to adjust a value they picked earlier. The popup should be able to start from the time already on display.

The popup builds its DatePicker and TimePicker in the constructor. It only sets the minimum date and 24-hour mode, so both pickers start at the current moment. On confirm, getChosenTime formats the picker values with DATE_FORMAT ("yyyy.MM.dd  HH:mm") and passes that text to addData. The text goes back to the booking page, which StudyTarget3Activity shows, but nothing can feed it back into the popup. A user who wants to move an earlier choice by ten minutes has to pick the whole date and time again.

The simplest way is a public method that takes the displayed text, parses it with the same DATE_FORMAT, and moves both pickers to it. The caller already holds exactly that string, so it needs no Calendar or Date of its own. Parsing the format the popup itself produces keeps the two directions matched. I prefer this to a second constructor because the caller can then reuse one popup and reset it before each show.

For bad input the rule is to leave the pickers as they are. A null text returns early, and a ParseException returns as well. I turn leniency off so that something like "2017.13.40  25:00" is rejected and does not roll over into a different valid date. A date before today goes to updateDate while setMinDate is already in force, so the DatePicker probably clamps it to today. A test should check that a valid string survives a round trip. It should also check that unparsable text leaves the pickers unchanged. The month has to stay 0-based when it goes from Calendar.MONTH into updateDate. The hour has to be read with HOUR_OF_DAY so that 14:30 does not become 2:30. The deprecated setCurrentHour and setCurrentMinute match the getters already used in getChosenTime. The method gets the same deprecation suppression.

Example: today, confirming the popup right after opening gives the current date and time, whatever the page showed before. With setChosenTime("2030.05.20  09:05") called before showing, the pickers show 20 May 2030 at 09:05. Confirming without touching them gives "2030.05.20  09:05" back. With setChosenTime("abc") the pickers keep the current moment.

@@ -18,8 +18,10 @@
 import com.sysavan.zhikeielts.R;
 import com.sysavan.zhikeielts.listener.ChooseDateClickListener;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -75,6 +77,31 @@
     }
 
     /**
+     * 把日期和时间选择器预置为text表示的时间，格式同DATE_FORMAT，例如"2017.03.08  14:30"；
+     * text为null或无法解析时保持选择器当前的值
+     */
+    @SuppressWarnings("deprecation")
+    public void setChosenTime(String text) {
+        if (text == null) {
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.getDefault());
+        format.setLenient(false);
+        Date date;
+        try {
+            date = format.parse(text);
+        } catch (ParseException e) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+        timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+    }
+
+    /**
      * 选中的日期和时间，例如"2017.03.08  14:30"
      */
     @SuppressWarnings("deprecation")
